On the address form, a street typed at the street step is ignored as soon as the form already holds one from the map, an autocomplete pick, a saved address or an earlier pass: the next step puts the old street back. Customers can end up saving the wrong address. The typed street should win, without the city shown for long delivery slipping into it. Past the street step the row should be locked, and Edit should return to that step. Cancel should restore the street the form holds, if any. "Use this location" should still take the offered street.

The cause sits in streetNumberMode. It reads the street field only when dataStreetName is empty, and otherwise it writes dataStreetName back over whatever the field holds. That works exactly once, for a customer who types a street into a form that knows nothing yet. After that dataStreetName has a value and nothing typed can replace it.

There are four ways to get into that state. setCityAndStreet fills dataStreetName from geocoding, the item click listener fills it from a suggestion, bindView fills it from the saved address, and streetNumberMode itself fills it on the first pass. So correcting the street by hand fails in the common cases.

Take an ordinary store where the map has offered "Main St". The customer changes the field to "Side St" and moves on. Today dataStreetName is not empty, so it stays "Main St", and the row is rewritten to "Main St" just as the number field takes focus. With the new code the street becomes "Side St", and the row shows "Side St".

The tempting one-line fix is to drop the emptiness check and always read the field. For long delivery that breaks, because the field holds the city as well. With dataCity "Shanghai" the row reads "Shanghai, Main St"; reading it whole would make the street "Shanghai, Main St" and the next row "Shanghai, Shanghai, Main St". I therefore need to know what the form itself put in front of the name.

So writing the row goes through one helper, showStreet, which records the prefix it used in streetPrefix. Its counterpart, takeTypedStreet, cuts that prefix off if the text still starts with it. "Shanghai, Side St" then yields "Side St", and a field cleared and retyped as just "Side St" yields the same. I compare against the recorded prefix and not against dataCity, because geocoding can return a new city with an empty street. In that case dataCity changes while the row keeps the old city, and one of the subclasses does pass an empty string when it has no street.

When to read the field matters as much as how. streetNumberMode also runs when the customer steps back to the number step, and by then the row probably carries the street number too, so reading it there would be wrong. I put the read in setState, before mCurrentState changes, and only for the move from STREET_NAME to STREET_NUMBER. That is the one moment when the row is known to hold only the optional city and the street.

Blank text needs a rule. If the field is empty or only spaces and the form already has a street, the form keeps it, which is what happens today. If dataStreetName is empty or null, the text is taken as it stands, also as today. The null case is worth keeping in mind: a saved address could give a null first street line, and string concatenation in showStreet would print "null" if that value were not replaced with the field's empty text first.

An autocomplete pick leaves the field holding just the suggestion, without a city in front. The listener therefore clears streetPrefix, so a suggestion that happens to begin with the city is kept exactly. If the customer then adjusts the picked text, the adjusted text is used, whereas today the original pick comes back.

"Use this location" is different from the other ways forward, because the customer is asking for the offered street, not for the text in the field. Today it gets that by accident, since typed text loses anyway. Once typing wins, it needs its own memory, so suggestedStreetName keeps the last street from the map, a pick or the saved address. With "Main St" offered and "Side St" typed, that button still gives "Main St". If nothing was ever offered, it falls through to the typed text as before.

The Edit control has a related gap. editStreet unlocks the field and focuses it whatever the current step is, so at a later step the customer would be typing into a header that the form rewrites. I considered parsing the edited header, but with a number, a city and a street all joined by commas there is no reliable way to tell which part changed. Going back to the street step first gives the text a single known shape. returnToStreetStep hides the type row and the building field, shows the plain street and sets STREET_NAME; the text in the number and building fields is not touched, so the customer only walks forward again.

That leaves a tap straight on the header while the field is still enabled. streetNumberMode now disables streetName and sets the control's label to Edit, which matches the locked state editStreet already has. The cost is that a customer who goes back to the street step has to tap Edit before typing. I accept that, since it makes Edit the one way in. I disable the field only after the number field has taken focus, so focus does not leave a newly disabled view in between.

Cancel also needs to mean what it says. Today it locks the field with the typed text still showing, and the next step then puts the old street back if there is one. Now that typed text counts, leaving it there would turn Cancel into accept. So Cancel writes the held street back into the row. When the form holds no street, the typed text stays, because it is the only one there is and it is used today in that case. Cancelling after coming from a later step leaves the form at the street step with its street intact.

The coordinates are outside this work. A street typed by hand is probably still saved with whatever location the map last produced, as already happens for a street typed into an empty form. I also still have to check that neither map-specific subclass writes to the street field on its own, since such text would now be read as typed. The existing calls to setCityAndStreet with a city and a street need no change, as its signature stays the same.

Tests should pin the street that results from each way forward. For an ordinary store: offered "Main St", typed "Side St", Next gives "Side St", and "use this location" gives "Main St". For long delivery with "Shanghai": an untouched row keeps "Main St", an edited one gives "Side St", and a geocode with a new city but no street does not pull "Shanghai" into the name. Beyond those, I would cover a blank field keeping the old street, Cancel restoring it, and Edit from the building step landing on STREET_NAME with the later fields hidden and their text kept.

@@ -118,6 +118,16 @@
     protected String dataStreetNumber = "";
     protected AddressType dataAddressType = AddressType.NONE;
     protected String dataLatLng = "";
+    /**
+     * The street last offered by the map, by an autocomplete pick or by the saved address.
+     * useThisLocation goes back to it when something else was typed.
+     */
+    private String suggestedStreetName = "";
+    /**
+     * What stands in front of the street name in the street field: the city for long delivery,
+     * otherwise nothing. takeTypedStreet cuts it off, so the city does not end up in the street.
+     */
+    private String streetPrefix = "";
 
     //Flags
     protected enum State { STREET_NAME, STREET_NUMBER, ADDRESS_TYPE, BUILDING_ROOM, MANUAL_ENTRY, MANUAL_ENTRY_PHONE }
@@ -154,10 +164,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) adapterView.getAdapter();
-                // Keeps the exact suggestion text, so streetNumberMode does not replace it with
-                // whatever is in the text field.
                 dataStreetName = adapter.getItem(position);
-
+                suggestedStreetName = dataStreetName;
+                // The field now holds only the suggestion, so takeTypedStreet must not cut a city
+                // off it.
+                streetPrefix = "";
             }
         });
         setState(State.STREET_NAME);
@@ -174,6 +185,7 @@
                 dataCity = raddress.getCity();
                 if(raddress.getStreet() != null && raddress.getStreet().size() > 0) {
                     dataStreetName = raddress.getStreet().first();
+                    suggestedStreetName = dataStreetName;
                 }
 
                 streetName.setText(dataStreetName);
@@ -213,6 +225,11 @@
      * their label and enabled state change here.
      */
     protected void setState(State state) {
+        // The street is read only on this move. In later steps the street field is a header that
+        // can hold more than the street.
+        if (mCurrentState == State.STREET_NAME && state == State.STREET_NUMBER) {
+            takeTypedStreet();
+        }
         mCurrentState = state;
         doneButton.setText(R.string.next);
 
@@ -314,19 +331,48 @@
     }
 
     /**
-     * Keeps the autocomplete pick if there was one; otherwise the typed street text is taken as it
-     * is. The street row becomes a filled header, and the number field is shown and focused.
+     * Writes the current street into the street field, with the city in front for long delivery,
+     * and remembers that prefix for takeTypedStreet.
+     */
+    private void showStreet() {
+        streetPrefix = AppShared.getStore().isLongDelivery ? dataCity + ", " : "";
+        streetName.setText(streetPrefix + dataStreetName);
+    }
+
+    /**
+     * Makes the text of the street field the current street, without the prefix that showStreet
+     * put there. For example, "Shanghai, Side St" gives "Side St" for long delivery. Blank text
+     * does not replace a street that is already known.
+     */
+    private void takeTypedStreet() {
+        String typed = streetName.getText().toString();
+        if (typed.startsWith(streetPrefix)) {
+            typed = typed.substring(streetPrefix.length());
+        }
+        if (typed.trim().length() > 0 || TextUtils.isEmpty(dataStreetName)) {
+            dataStreetName = typed;
+        }
+    }
+
+    /**
+     * Goes from any later step straight to the street step. The number and building fields are
+     * hidden but keep their text, so the customer only has to walk forward again.
+     */
+    private void returnToStreetStep() {
+        addressTypeContainer.setVisibility(View.GONE);
+        otherPlace.setVisibility(View.GONE);
+        showStreet();
+        setState(State.STREET_NAME);
+    }
+
+    /**
+     * The street row becomes a filled header that stays locked until editStreet opens it again,
+     * and the number field is shown and focused.
      */
     private void streetNumberMode() {
-        if (TextUtils.isEmpty(dataStreetName)) {
-            dataStreetName = streetName.getText().toString();
-        }
         editStreet.setTextColor(doneTextColor);
-        if (AppShared.getStore().isLongDelivery) {
-            streetName.setText(dataCity + ", " + dataStreetName);
-        } else {
-            streetName.setText(dataStreetName);
-        }
+        editStreet.setText(R.string.edit);
+        showStreet();
         mapAddressContainer.setBackgroundColor(mainColor);
         streetName.setTextColor(Color.WHITE);
         streetImage.setImageResource(R.drawable.map_street_inverse);
@@ -335,6 +381,8 @@
         streetNumber.setVisibility(View.VISIBLE);
 
         streetNumber.requestFocus();
+        // Locked only after the focus has moved on, so a focused field is never disabled.
+        streetName.setEnabled(false);
         streetNumber.setSelection(streetNumber.getText().length());
 
         addressTypeContainer.setVisibility(View.GONE);
@@ -699,15 +747,24 @@
 
     /**
      * Toggles the street field between locked and editing, based on its focus. The button reads
-     * Cancel while editing and Edit after locking.
+     * Cancel while editing and Edit after locking. Cancel puts the current street back, and
+     * editing from a later step returns to the street step first.
      */
     protected void editStreet() {
         if (streetName.hasFocus()) {
             editStreet.setText(R.string.edit);
             mapAddressContainer.requestFocusFromTouch();
             streetName.setEnabled(false);
+            // Without a known street the typed text is all there is, so it stays.
+            if (!TextUtils.isEmpty(dataStreetName)) {
+                showStreet();
+            }
             hideKeyboard();
         } else {
+            if (mCurrentState.ordinal() > State.STREET_NAME.ordinal()
+                    && mCurrentState.ordinal() < State.MANUAL_ENTRY.ordinal()) {
+                returnToStreetStep();
+            }
             streetName.setEnabled(true);
             streetName.requestFocus();
             streetName.setSelection(streetName.getText().length());
@@ -816,9 +873,15 @@
     }
 
     /**
-     * Accepts the current street and city and moves on to the number step.
+     * Accepts the offered street and the current city and moves on to the number step. Typed text
+     * is used only when no street was offered.
      */
     protected void useThisLocation(){
+        if (!TextUtils.isEmpty(suggestedStreetName)) {
+            dataStreetName = suggestedStreetName;
+            // Overwrites typed text, so setState does not take it as the street.
+            showStreet();
+        }
         setState(State.STREET_NUMBER);
     }
 
@@ -847,11 +910,8 @@
 
             if(!TextUtils.isEmpty(streetName)) {
                 dataStreetName = streetName;
-                if (AppShared.getStore().isLongDelivery) {
-                    this.streetName.setText(dataCity + ", " + dataStreetName);
-                } else {
-                    this.streetName.setText(dataStreetName);
-                }
+                suggestedStreetName = streetName;
+                showStreet();
             }
         }
     }
